When a response fails with a code that has no localized text of its own, such as 810 or 18, looking the code up yields only the generic failure string, even if the server sent a specific explanation. Callers must know which codes are affected and choose between the two texts themselves. A response should be able to give the one text to show the user: localized where a specific one exists, otherwise the server's, otherwise the generic one. It should also be possible to ask whether a code has its own localized text. Existing lookups and getters must keep their results.

The bean carries a code and a message, and there are two separate ways to get text out of it. One is getMessage, which returns whatever was set, including null. The other is getCodeMessage, which looks only at the code and falls back to the generic failure string when the code has no entry. Nothing joins the two, so each caller has to decide which one suits a given response.

That decision needs knowledge a caller does not have. The comment on RESPONSE_CODE_NEED_CZ_CERTIFY says the code is not in CODE_MESSAGES and that getCodeMessage gives the generic failure text for it. The comment on RESPONSE_CODE_LOGIN_FORBIDDEN says it too has no message entry. The generic result looks like any other string, so from outside there is no telling whether the text is specific or merely the fallback.

I know that the response converter already works around this by hand. It passes the bean's message on for codes 1 and 18 and uses getCodeMessage for every other failure. Any other code without an entry therefore loses the server's explanation there. The rule for picking a text depends on the table, so it belongs next to the table, not in each consumer.

Take code 810 with the message "Please complete certification". Today getCodeMessage(810) gives the generic failure string, and the useful sentence is reachable only by a caller that thinks to ask getMessage instead. With the new getDisplayMessage the same bean returns "Please complete certification". If its message is null or only spaces, it returns the generic string, which is the best that can be said in that case.

Code 4 goes the other way. With a message of "bad", getDisplayMessage returns the localized text for a wrong verification code and leaves "bad" alone. A specific localized text follows the app's locale, while the server's wording may be in any language, so I want the table to win wherever it has something specific to say. That also matches what the converter does for such codes now.

Code 1 is the one exception. RESPONSE_CODE_FAIL does have an entry, but that entry is the very string used as the fallback, so it tells the user nothing more than that something failed. A plain "has an entry" rule would hide the server's reason for the commonest kind of failure. I therefore let the server's message win for code 1 as well and say why beside the constant, so that nobody later takes the special case for an oversight.

Success needs its own answer. Code 0 has no entry either, so the failure rules would hand a successful response with no message the generic failure string, which is plainly wrong. For a successful bean I return message as it stands, null included. isSuccess compares only with RESPONSE_CODE_SUCCESS, and an int field starts at 0, so a bean whose code was never set takes this path too and gives null until a message is set. The comment on the method has to state that null is possible.

I considered changing getCodeMessage itself, but it is static and receives only the code, so it has no message to fall back on. It is also called directly in several places with fixed codes such as RESPONSE_CODE_HTTP_EXCEPTION, and those callers should keep getting exactly what they get now. Changing getMessage to return a resolved text is worse: the converter relies on it for the raw server text, and the raw value should stay available. A new instance method beside both of them disturbs neither.

The method needs to know whether a code has an entry, and comparing the returned string with the generic one would be fragile, since two resources may hold the same words in some locale. I add hasCodeMessage, which asks CODE_MESSAGES directly. I make it public because it answers the question callers cannot answer today. It returns true for code 1, because an entry does exist; its comment points out that the text there is the generic one, so the answer is not misread.

A message counts as usable only when something remains after trimming. An empty or whitespace message would otherwise produce an empty toast or dialog, which is worse than a generic sentence. I use the trimmed form for that check alone and return the message untouched, because cleaning up the server's wording is not this bean's business. This check sits in a small private method, prefersServerMessage, together with the rule about codes, so that getDisplayMessage reads as three plain steps.

Some comments have to move with the behaviour. The overview at the top says instances are read through getCode, getMessage and isSuccess, which would no longer be complete. The notes on 18 and 810 describe only the generic outcome and should mention that the server's text can now be shown. The note on the two fields stays true, and I add that the message is stored as given, since choosing between texts now happens in a method and not in a setter. The bean is also filled from JSON by field, so methods without new fields leave parsing alone. It still has to be checked that the generic subclass declares nothing of the same name.

Tests should pin down the table of choices: 810 with a text returns that text, 810 with null or spaces returns the generic string, 1 with a text returns the text, 1 with null returns the generic string, 4 with a text returns the localized one, and 0 returns its message or null. They should also confirm that hasCodeMessage is false for 18 and 810 and true for 1, and that getMessage still gives back the raw value afterwards. The cases that end in a resource need an application context, so they probably belong with the instrumented tests. Moving the converter over to the new method is a sensible follow-up, but it changes what users read, so I leave it as a separate decision.

@@ -3,8 +3,10 @@
  * codes the app recognizes. A static table, filled once when the class loads, links some of those
  * codes to localized string resource ids. getCodeMessage looks a code up in that table and
  * resolves the text through the application context, falling back to the generic failure string
- * for any code without an entry. Instances are plain mutable holders, set through the setters and
- * read through getCode, getMessage and isSuccess.
+ * for any code without an entry, and hasCodeMessage tells whether there is an entry at all.
+ * Instances are plain mutable holders, set through the setters and read through getCode, getMessage
+ * and isSuccess. getDisplayMessage combines the two sources of text, the table and the message that
+ * came with the response, into the one that should be shown to the user.
  */
 package ai.whisper.center.http;
 
@@ -46,6 +48,8 @@
 	public static final int RESPONSE_CODE_OPEN_ROOM_NEED_MODE = -101;
 	
 	// 操作失败
+	// The message entry for this code is the generic failure string itself, so getDisplayMessage
+	// lets a message sent by the server win over it.
 	public static final int RESPONSE_CODE_FAIL = 1;
 	
 	// 参数错误
@@ -92,7 +96,8 @@
 
 	/**
 	 * This is the code that LoginForbiddenException hands to its superclass. It is declared out of
-	 * numeric order, between 19 and 16, and has no message entry.
+	 * numeric order, between 19 and 16, and has no message entry, so getDisplayMessage shows the
+	 * server's own text for it when there is one.
 	 */
 	public static final int RESPONSE_CODE_LOGIN_FORBIDDEN = 18;
 
@@ -170,8 +175,18 @@
 	}
 
 	/**
+	 * Tells whether code has its own entry in CODE_MESSAGES. When it has none, getCodeMessage can
+	 * only give the generic failure text. RESPONSE_CODE_FAIL does have an entry, although the text
+	 * behind it is that same generic one.
+	 */
+	public static boolean hasCodeMessage(@ResponseCodeDef int code)
+	{
+		return CODE_MESSAGES.containsKey(code);
+	}
+
+	/**
 	 * Both fields change only through the setters, which do no checks; message stays null until it
-	 * is set.
+	 * is set. It is stored as given, and getDisplayMessage decides whether it is fit to show.
 	 */
 	private String message;
 	private int code;
@@ -193,6 +208,41 @@
 	public boolean isSuccess()
 	{
 		return code == RESPONSE_CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the text to show the user for this response. A specific localized text comes first,
+	 * then the message sent by the server, then the generic failure string. For example, code 4
+	 * with message "bad" gives the localized auth code text, code 810 with message "bad" gives
+	 * "bad", and code 810 without a message gives the generic failure string.
+	 *
+	 * A successful response has no failure to describe, so its message is returned as it is, which
+	 * may be null.
+	 */
+	public String getDisplayMessage()
+	{
+		if (isSuccess())
+		{
+			return message;
+		}
+		if (prefersServerMessage())
+		{
+			return message;
+		}
+		return getCodeMessage(code);
+	}
+
+	/**
+	 * Whether message says more than getCodeMessage would for the current code. A missing or blank
+	 * message never does.
+	 */
+	private boolean prefersServerMessage()
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return false;
+		}
+		return code == RESPONSE_CODE_FAIL || !hasCodeMessage(code);
 	}
 
 	public void setCode(int code)
@@ -233,7 +283,8 @@
 	public static final int RESPONSE_CODE_SERVER_ERROR = 500;
 
 	/**
-	 * Not in CODE_MESSAGES, so getCodeMessage gives the generic failure text for it.
+	 * Not in CODE_MESSAGES, so getCodeMessage gives the generic failure text for it, while
+	 * getDisplayMessage prefers the server's message when there is one.
 	 */
 	public static final int RESPONSE_CODE_NEED_CZ_CERTIFY = 810;
 
